The crop screen trusts whatever it is given and assumes the picture is always on screen. A zero or negative aspect side goes straight to the clip view. A missing path still opens an empty screen. Tapping confirm before the image has loaded, or after it failed to load, still tries to crop and save. A border that reaches past the picture, or a degenerate view scale, produces an invalid decode region. The screen should treat each of these cases sensibly. It should never save an empty or bogus crop, and a missing source should close it cancelled.

Today `onCreate` reads `aspectX` and `aspectY` with a default of 1 and passes them to `clipImageView.setAspectRatio` without any check. That default only applies when the extra is absent. An explicit 0 or a negative number passes straight through. One caller passes `maxWidth` and `maxHeight` rather than fixed numbers, so a zero there is plausible. A ratio with a zero side cannot describe a frame. Inside the view it probably ends in a division by zero or a collapsed border.

The same method reads `imagePath` and goes on to `loadImage()` even when the string is null or blank. Glide then has nothing to load and the user sees an empty clip view. Pressing confirm sends that same null into `BitmapRegionDecoder.newInstance`, which fails, so the code falls back to the view's own crop of nothing.

The confirm listener calls `clipBitmap()` as soon as the button is tapped. Nothing records whether `onResourceReady` has run yet. The `CustomTarget` also has an empty `onLoadCleared` and no `onLoadFailed`, so a failed or cleared load leaves the screen looking normal while there is no picture behind the border. Whatever `clipBitmap()` returns then goes to `CommonUtils.saveBitmapToGallery`, including a null from the fallback path. What that helper does with a null is something I would still have to check. In any case nothing here stops the attempt.

In `clipBitmap` the clip border is mapped back into source pixels by dividing by `scaleX`. If the scale is 0, the left edge for a border at 120 with translation 20 becomes (120 - 20) / 0, which is positive infinity. The int cast turns that into `Integer.MAX_VALUE`, and the decoder throws. A NaN or negative scale is just as meaningless. An empty border gives a zero-area `Rect`, which the decoder also rejects.

The subtler case is a border that only partly overlaps the picture. This happens when the image is zoomed out or panned against an edge. With scale 0.5, translation x 20 and a border left of 0, the left edge maps to (0 - 20) / 0.5 = -40, and `mRect.left` is -40. The present code hands that rectangle to `decodeRegion` as is. A rectangle entirely outside the image throws. How a partly outside one is treated is platform behaviour the code should not rely on. The crop is meant to contain picture pixels only, so the region should be clipped to the source bounds first.

My plan has several parts. If either aspect side is not positive, I fall back to 1:1. That matches the existing comment that a missing ratio gives a square crop, and I extend it in a new comment. If the path is null or blank after trimming, the activity sets `RESULT_CANCELED`, finishes and returns from `onCreate` before any loading or listener setup. The caller sees the same outcome as if the user had pressed cancel, because the cancel button also finishes with no result set. Callers probably already check the result code before reading "image-path", so they should handle this without change.

I considered checking that the file exists on disk. I leave that out. Glide accepts more than plain file paths, and the decoder failure already falls back to the view's crop. Rejecting those inputs up front would change behaviour for paths that work today.

For the loading state, I add a boolean field that `onResourceReady` sets to true after `setImageBitmap`. `onLoadCleared` and a new `onLoadFailed` override both set it to false. The confirm listener checks it first. While it is false, the tap is ignored: the analytics call still runs, but nothing is cropped or saved and the activity stays open. I chose this over finishing automatically on load failure. Closing the screen with no message would be surprising, and the cancel button is still there.

The confirm listener also checks for a null bitmap from `clipBitmap()` and returns before the save in that case. The user is left on the screen as if the save had failed. That matches how the existing catch block leaves the activity open with no result.

In `clipBitmap` I add an early return to `clipImageView.getClipBitmap()` before any mapping in three cases: the scale is not greater than zero (written as `!(scaleX > 0)` so NaN is caught too), the scale is infinite, or the border is empty. That is the same fallback the catch block already uses, so no new failure mode appears. It just avoids computing an infinite rectangle and relying on an exception to reach it.

Inside the try, after the decoder is created, I intersect `mRect` with 0, 0 and the decoder's width and height. If `Rect.intersect` returns false, the region frames no source pixels and I fall back to the view's crop. I also check for a null result from `decodeRegion` explicitly rather than letting `createBitmap` throw a NullPointerException into the catch. The `finally` block still recycles the decoder on every one of these returns, because they all happen inside the try. With the example above, the rectangle that began at -40 now starts at 0, and its right edge is capped at the image width. The saved crop then covers only the part of the picture under the border, which is what the user sees inside the frame.

Other parts stay as they are. The extra keys, the "image-path" result key, the RESULT_OK path, the order of the result and finish calls, and the int truncation of the mapped edges are all unchanged, so the existing comment about truncation stays accurate. A test should check several cases. A ratio of 0 and 5 must produce a square frame. A null or blank path must finish at once with RESULT_CANCELED and no data. A confirm tap before `onResourceReady` must save nothing. A zero scale must return the view's crop rather than throw. A border hanging 40 source pixels past the left edge must decode a region starting at x 0 whose right edge stays within the source width.

@@ -37,6 +37,8 @@
 	private int aspectX;
 	private int aspectY;
 	private String imagePath;
+	// Set once Glide has delivered the picture; until then there is nothing to crop.
+	private boolean imageLoaded;
 
 	/**
 	 * The extra keys set here must match the ones read in onCreate. The caller gets the result in
@@ -60,6 +62,19 @@
 		aspectX = getIntent().getIntExtra("aspectX", 1);
 		aspectY = getIntent().getIntExtra("aspectY", 1);
 		imagePath = getIntent().getStringExtra("path");
+		// A zero or negative side cannot describe a ratio either, so such input also falls back
+		// to a square crop instead of reaching the ClipImageView.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		// Without a source path there is nothing to show or decode, so the activity closes at
+		// once and the caller gets RESULT_CANCELED with no data, as after a cancel tap.
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		clipImageView.setAspectRatio(aspectX, aspectY);
 
@@ -77,7 +92,19 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
+				// Until the picture has arrived, or after it failed to load, the clip border frames
+				// nothing, so the tap is ignored.
+				if (!imageLoaded) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+					return;
+				}
 				Bitmap bitmap = clipBitmap();
+				if (bitmap == null) {
+					// Neither the region decoder nor the view produced a crop; stay open so the
+					// user can adjust the frame or cancel.
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+					return;
+				}
 				try {
 					// If saving throws, the trace is printed and the activity stays open with no
 					// result set.
@@ -99,12 +126,20 @@
 		Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onLoadCleared(@Nullable Drawable drawable) {
-
+				imageLoaded = false;
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				// An unreadable source leaves the view empty; keep the confirm button inert so no
+				// empty crop is saved.
+				imageLoaded = false;
 			}
 
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
 				clipImageView.setImageBitmap(resource);
+				imageLoaded = true;
 			}
 
 
@@ -122,6 +157,11 @@
         float yTrans = value[Matrix.MTRANS_Y];
 
         Rect rect = clipImageView.getClipBorder();
+        // A zero, negative, NaN or infinite scale cannot be inverted, and an empty border frames
+        // nothing, so the view's own crop is used instead of mapping into source pixels.
+        if (!(scaleX > 0) || Float.isInfinite(scaleX) || rect.isEmpty()) {
+            return clipImageView.getClipBitmap();
+        }
 
         // Only the X scale is read, and it is used for both axes. Example: scale 0.5, translation
         // x 20 and border left 120 give (120 - 20) / 0.5 = 200 source pixels, and a border 300
@@ -139,7 +179,16 @@
             // The region is decoded straight from the file at imagePath, not from the bitmap held
             // by the view.
             mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            // The border can reach past the picture when it is zoomed out or panned to an edge,
+            // so the region is clipped to the source bounds. A region that misses the picture
+            // entirely falls back to the view's own crop.
+            if (!mRect.intersect(0, 0, mBitmapRegionDecoder.getWidth(), mBitmapRegionDecoder.getHeight())) {
+                return clipImageView.getClipBitmap();
+            }
             Bitmap bitmap = mBitmapRegionDecoder.decodeRegion(mRect, mOptions);
+            if (bitmap == null) {
+                return clipImageView.getClipBitmap();
+            }
             return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
         } catch (Exception e) {
             // 区域解码失败时改用控件自身的裁剪结果
